The web tests' bridge helper uses the method name as the callback id. Calling the same method twice in one test, such as a good setWebPageTitle followed by one with missing arguments, can make the second call appear to return the first call's reply if the second is never called back. The helper also only reads a reply straight after sending. Bridge calls answered later, after the merchant taps something, cannot be checked. Each call should get only its own reply, and a test should be able to send a call now and read its reply after further steps.

The helper `call` wraps the page's `window.Fusion.invoke`. It builds a message whose `id` is just the method name, hands it to the page bridge, idles the main looper and then reads the shadow's last evaluated script. If that script starts with `javascript:Fusion.onCallback("<method>",`, it strips that prefix and the closing parenthesis and returns the rest. Otherwise it returns null.

The weakness is that the last evaluated script is never cleared between calls, and the prefix depends only on the method name. Take two calls in a row. The first is setWebPageTitle with `[{"text":"活动规则"}]`, and suppose it is called back. The second is setWebPageTitle with `[]`, and suppose the app does not answer it. The second call then still finds a last script starting with `javascript:Fusion.onCallback("setWebPageTitle",` and returns the first call's payload as if it were the error for the empty arguments. The tests call setWebPageTitle in exactly that order. The check on the error can therefore pass or fail for the wrong reason.

The second gap is timing. `call` reads the reply right after one idle of the main looper. Some bridge methods are probably answered later. showNavigationBarRightItem most likely calls back only when the merchant taps the right item. Today a test has no way to send such a call, tap, and then read that call's reply. It would have to rebuild the message and prefix by hand.

I want every call to carry a fresh callback id. I will take it from a static counter in the helper and form it as the method name, a `#`, and the count, for example `setWebPageTitle#1` and then `setWebPageTitle#2`. The reply prefix is built from that id, not from the method. In the example above, the second call now looks for `javascript:Fusion.onCallback("setWebPageTitle#2",`. The last script still begins with the `#1` id, so the helper returns null instead of the stale payload.

The code suggests another route: clear the shadow's last script before each call. The shadow offers no such reset through the calls this file already makes, and it would not help with late replies anyway. Unique ids fix both problems. They are also what a real page does: the id exists so the page can match replies to calls. The counter is static and never reset, so ids keep growing across tests. That is harmless, since they only need to differ. It is worth checking that the app's bridge echoes the id back exactly as sent, `#` included. Since the helper already relied on the id being echoed, this is probably so.

To support late replies, I split `call` into two helpers. `send` builds and sends the message, idles the looper and returns the id it used. `callback` takes the web view and an id and returns what the callback for that id got, if it was the last script run, and null otherwise. `call` becomes `send` followed at once by `callback`. It keeps its signature, and every existing use still compiles. A call that is answered at once still returns the same payload text as before, because only the id inside the prefix changes and the stripping of the trailing parenthesis stays as it is. The assertNull on shareWeixinAppmsg keeps its meaning. The one visible difference is that a call not called back now returns null even when an earlier call to the same method was answered. That difference is the point of the task.

The javadoc on `call` has to say that the reply is this call's alone and that null means no callback. The class comment, which speaks only of a bridge call "sent as the page sends it", should also mention reading the reply afterwards. The new counter needs a short comment explaining what it is for.

A test should then pin down two things. Repeating setWebPageTitle with `[]` after a good call yields the error for the empty arguments and not the earlier reply. A showNavigationBarRightItem call made with `send` gets no reply from `callback` before the tap and its payload after it. Those tests belong with the bridge tests, which can use the two new helpers directly.

@@ -13,7 +13,8 @@
 
 /**
  * The web tests' steps from the program's start: a shop whose drawer carries a web function, the
- * merchant signing in and tapping it, and a page's bridge call sent as the page sends it.
+ * merchant signing in and tapping it, and a page's bridge call sent as the page sends it, with its
+ * callback read at once or after later steps.
  */
 final class WebFromStart {
 
@@ -23,6 +24,9 @@
 
     /** The merchant's shop in the stand-in; made once, as the sign-in is kept between tests. */
     static AccountRoutes.ShopRecord shop;
+
+    /** Counts the bridge calls sent, so that each call carries its own callback id. */
+    private static int calls;
 
     private WebFromStart() {
     }
@@ -56,13 +60,32 @@
         return page.getView().findViewById(R.id.nova_web_view);
     }
 
-    /** Sends the call as the page does (window.Fusion.invoke) and returns what its callback got. */
+    /**
+     * Sends the call as the page does (window.Fusion.invoke) and returns what its callback got, or
+     * null when it is not called back. Each call carries its own callback id, so an earlier call's
+     * callback (even one to the same method) is never taken for this call's.
+     */
     static String call(FusionWebView web, String module, String method, String args) {
+        String id = send(web, module, method, args);
+        return callback(web, id);
+    }
+
+    /**
+     * Sends the call as the page does (window.Fusion.invoke) and returns the callback id it
+     * carries, for calls whose callback comes only after later steps (read it with callback).
+     */
+    static String send(FusionWebView web, String module, String method, String args) {
+        String id = method + "#" + (++calls);
         FusionWebView.PageBridge bridge = (FusionWebView.PageBridge) shadowOf(web).getJavascriptInterface(FusionWebView.JS_NAME);
-        bridge.invoke("{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + ",\"id\":\"" + method + "\"}");
+        bridge.invoke("{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + ",\"id\":\"" + id + "\"}");
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /** What the callback for the call with this id got, if it is the last script run; else null. */
+    static String callback(FusionWebView web, String id) {
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        String prefix = "javascript:Fusion.onCallback(\"" + method + "\",";
+        String prefix = "javascript:Fusion.onCallback(\"" + id + "\",";
         return script != null && script.startsWith(prefix) ? script.substring(prefix.length(), script.length() - 1) : null;
     }
 }
